The parent order query gives up after its first attempt. If the connection drops once while the device is still online, the caller gets an error result, although asking again might well succeed. Let a caller choose how many times the query is repeated after such an I/O failure. HTTP error responses must not be repeated, and callers that ask for nothing must keep the single attempt.

Today fetchParentOrderList calls orderApi.queryParentOrders(queryParams) exactly once inside its try expression. Anything thrown there, except a CancellationException, goes straight to handleApiError and becomes the returned result. A connection reset during one request is therefore treated as a final failure. The caller cannot change that, because the function takes only stackTrace and queryParams. It could call the whole function again, but it would then receive a finished error result for every failed attempt and would have to work out from that result whether repeating makes sense.

The exception type is still known at the point of the call, so the repetition belongs there. I add an ioRetries parameter at the end of the signature with a default of 0, and I move the request into a private helper that catches IOException only. A Retrofit HttpException is not an IOException, so a 401 or a 500 passes through the helper at once and reaches handleApiError after one request, as it does now. Catching Throwable in the helper would be wrong for that reason, and also because it would catch cancellation. Repeating is reasonable here because this call is a query and, judging by its name, probably changes nothing on the server.

Suppose the first request throws a SocketException and a second one would return a response with code 0. The present function returns whatever handleApiError makes of the SocketException. With ioRetries = 1 the helper swallows that exception, sends the second request and returns its response. With the default of 0, or with a negative value, the condition retriesLeft <= 0 holds at the first failure, so the same SocketException is rethrown and the result is the one callers get today. If both requests fail with ioRetries = 1, the second exception is the one that reaches handleApiError.

The device can also go offline between two attempts. The helper asks NetworkUtils.isConnected() before it repeats, and when there is no connection it rethrows the exception it already has. That keeps the real cause instead of replacing it with another guaranteed failure. The existing offline case throws its ConnectException before the helper is reached, so it is never repeated. Timeouts are a cost to be aware of: SocketTimeoutException is an IOException, so each repeat may wait for the full timeout again. I state this in the KDoc and leave the number to the caller. I add no pause between attempts, since every pause would lengthen the wait for the list.

The header comment says that any thrown error goes to handleApiError, which is no longer true of a failure followed by another attempt, so I reword it. Tests should pin down the number of calls to queryParentOrders: one by default, two when ioRetries is 1 and the first call throws an IOException, and one when an HttpException is thrown even though retries remain. A further case should check that a CancellationException still propagates without a second request.

@@ -1,7 +1,8 @@
 /*
  * Queries the POS API for parent orders with caller-supplied query parameters and hands back a
  * BaseModel every time rather than throwing (only cancellation is rethrown). When there is no
- * network connection the request is skipped. That case and any thrown error go to handleApiError,
+ * network connection the request is skipped. The caller may have the query repeated after an
+ * IOException. The offline case and any error left after the last attempt go to handleApiError,
  * which may invalidate the TokenManager token on a 401 and turns the throwable into a result
  * through ApiException. A non-zero code from a completed call is only logged as phase 2 and passed
  * back, which leaves the success check to the caller.
@@ -13,6 +14,7 @@
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.TokenManager
+import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import kotlin.coroutines.cancellation.CancellationException
@@ -21,9 +23,31 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+// Sends the query and repeats it after an IOException, at most ioRetries more times. HTTP errors are
+// not IOExceptions, so they are never repeated. Once the device is offline the last failure is final.
+private suspend fun OrderRepository.queryWithRetries(
+    params: Map<String, @JvmSuppressWildcards Any?>,
+    ioRetries: Int
+): BaseModel<OrderModel> {
+    var retriesLeft = ioRetries
+    while (true) {
+        try {
+            return orderApi.queryParentOrders(params)
+        } catch (e: IOException) {
+            if (retriesLeft <= 0 || !NetworkUtils.isConnected()) throw e
+            retriesLeft--
+        }
+    }
+}
+
+/**
+ * @param ioRetries how many more times to send the query after an I/O failure; 0 or less means a
+ * single attempt. Timeouts count as I/O failures, so each retry may wait for the full timeout again.
+ */
 internal suspend fun OrderRepository.fetchParentOrderList(
     stackTrace: String,
-    queryParams: Map<String, @JvmSuppressWildcards Any?>
+    queryParams: Map<String, @JvmSuppressWildcards Any?>,
+    ioRetries: Int = 0
 ): BaseModel<OrderModel> {
     val response = try {
         if (!NetworkUtils.isConnected()) {
@@ -38,7 +62,7 @@
             // error result and phase-1 log as a failed call.
             throw ConnectException("Network disconnect")
         }
-        orderApi.queryParentOrders(queryParams)
+        queryWithRetries(queryParams, ioRetries)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         return handleApiError(e, stackTrace)
